Voice address lookup only ever tries the recognizer's first guess. When that exact wording does not geocode, but one of the recognizer's other guesses would, the caller gets back only raw words and no city, zip or coordinates. A few of the next-best guesses should be tried before falling back.

At present `onActivityResult` keeps only `matches.get(0)` and hands that single string to `toAddress`. `toAddress` fills the display address and street with those words. It asks the `Geocoder` for one result, and it only enriches the `Address` when that one lookup returns something. The recognizer returns a ranked list, so the alternatives are already in hand. A small difference in wording, such as a spelled-out number or a misheard word, is often enough to make the geocoder return nothing. The lower-ranked phrasings are thrown away even though one of them may resolve.

I want to pass the whole match list to `toAddress` and try the candidates best first, stopping at the first one that yields a hit. Each lookup may go to the network, and the thread only finishes the activity when it is done. So I cap the attempts at three instead of walking every guess. I reuse one `Geocoder` instance across the attempts. The `Geocoder.isPresent()` check stays in front of the loop, and the single try/catch stays around it. A network failure on any attempt still only logs, and the address built so far is returned. I don't retry after an exception, because a failing backend would probably fail every attempt. When a later candidate is the one that geocodes, the display address and the street fallback become that candidate's words, so the returned text matches the place that was found. When nothing geocodes, the first match stays as before.

Edge cases: a single-element list behaves exactly as today. An empty list never reaches `toAddress`, because `onActivityResult` already cancels on it. The loop condition checks `found == null || found.isEmpty()`, so an empty result moves on to the next guess. The cancel path and the "RETPARAM" extra are unchanged. A test should fake a geocoder that misses the first phrase and hits the second. It should also check that a fourth candidate is never queried.

Example: suppose the matches are "twelve oak avenue" and "12 Oak Ave", and only the second geocodes, to a result with thoroughfare "Oak Ave" and number "12". Today the street and display address are "twelve oak avenue", with no city or coordinates. Afterwards the display address is "12 Oak Ave", the street is "12 Oak Ave", and the city, state, zip and lat/lon come from the result.

@@ -44,12 +44,13 @@
 			finish();
 			return;
 		}
-		// Only the first match is used; the recognizer lists its best guess first.
-		final String words = matches.get(0);
+		// The recognizer lists its best guess first; later guesses are tried only when it
+		// does not geocode.
+		final List<String> candidates = matches;
 		// the geocoder may go to the network, so it runs off the main thread
 		new Thread() {
 			public void run() {
-				final Address address = toAddress(words);
+				final Address address = toAddress(candidates);
 				runOnUiThread(new Runnable() {
 					public void run() {
 						setResult(RESULT_OK, new Intent().putExtra("RETPARAM", address));
@@ -60,17 +61,28 @@
 		}.start();
 	}
 
-	private Address toAddress(String words) {
-		// The spoken words are the fallback. The display address and street keep them when
-		// geocoding finds nothing or fails.
+	private Address toAddress(List<String> candidates) {
+		// The first spoken match is the fallback. The display address and street keep it when
+		// geocoding finds nothing for any tried match or fails.
+		String words = candidates.get(0);
 		Address address = new Address();
 		address.setDisplayAddress(words);
 		address.setStreet(words);
 		try {
-			// Without a geocoder backend nothing is looked up. At most one match is asked for.
-			List<android.location.Address> found = Geocoder.isPresent()
-					? new Geocoder(this).getFromLocationName(words, 1) : null;
+			// Without a geocoder backend nothing is looked up. At most one match is asked for
+			// per guess, and at most three guesses are tried, best first.
+			List<android.location.Address> found = null;
+			if (Geocoder.isPresent()) {
+				Geocoder geocoder = new Geocoder(this);
+				for (int i = 0; i < Math.min(candidates.size(), 3) && (found == null || found.isEmpty()); i++) {
+					found = geocoder.getFromLocationName(candidates.get(i), 1);
+					words = candidates.get(i);
+				}
+			}
 			if (found != null && !found.isEmpty()) {
+				// The guess that geocoded becomes the display address and street fallback.
+				address.setDisplayAddress(words);
+				address.setStreet(words);
 				android.location.Address a = found.get(0);
 				String number = a.getSubThoroughfare();
 				if (a.getThoroughfare() != null) {
